The filtered lookups and the filtered bulk update cannot match rows whose column is empty. Passing null as the filter value is logged as an error and comes back as the failure result. The list queries return an empty list, the single-record query returns null, and the update returns -1. Callers cannot tell this from "nothing matched" or from a real database failure.

A null filter value should select the rows where that column is null. This matters because optional columns are common, and "find or update the records that have no value yet" is a normal request.

Four public operations filter by one column: `update(Class, HashMap, String, Object)`, the five-argument `queryForAllOrderby`, `queryForAll(Class, String, Object)` and `query(Class, String, Object)`. All four end up in ORMLite's `Where.eq`. The update and the filtered ordering call `where().eq(...)` on a builder directly. The other two go through `dao.queryForEq`, which builds the same equality comparison internally. None of them checks whether the value is null before handing it over.

ORMLite does not accept a null argument for `eq`. When the statement is built, it throws an `SQLException` saying the argument is null. Every one of these methods catches `SQLException`, logs it and falls through to its fixed failure value. So a null filter never reaches the database. `queryForAll(cls, "parentId", null)` returns an empty `ArrayList`, `query(cls, "parentId", null)` returns null, and `update(cls, {"status": 1}, "syncTime", null)` returns -1. For the two list methods the empty result looks exactly like a table with no matching rows. For the single-record query the null looks exactly like "no such row". Only the update's -1 hints at an error, and even there the caller only sees a generic failure.

Even if ORMLite let the value through, the result would still be wrong. In SQL, `column = NULL` is never true, so a literal equality test would match nothing. The only correct way to ask for "rows where this column has no value" is `IS NULL`. I want to map a null filter value to `IS NULL` and leave every non-null value on the current `eq` path.

I put the decision in one private method that takes a `Where<T, V>`, a column name and a value. It calls `isNull(columnName)` when the value is null and `eq(columnName, value)` otherwise, and returns the resulting `Where`. All four call sites can share it, so the null rule lives in exactly one place. That needs `com.j256.ormlite.stmt.Where` imported next to the existing `QueryBuilder` and `UpdateBuilder` imports. The method declares `SQLException`, which every caller already catches.

I considered adding a null branch inside each method, calling `isNull` directly in one arm and keeping `queryForEq` in the other. That spreads four copies of the same condition across the class, and a later filtered method could easily forget it. I also considered rejecting null up front with an `IllegalArgumentException`. That changes the contract: today the methods never throw for a null filter value, they log and return the failure value. It also still would not let anyone ask for empty columns, which is the thing that is missing.

The two methods that use `queryForEq` need a slightly larger change, because `queryForEq` gives no access to the `Where`. I rebuild them on `dao.queryBuilder()`, apply the shared method to `query.where()`, and run `dao.query(query.prepare())`. This is the same pattern the filtered `queryForAllOrderby` already uses. For non-null values the generated SQL is the same as what `queryForEq` produces: a select of all columns with one equality condition. So existing callers get the same rows. `queryForAll` still returns the list straight from `dao.query`, and `query` keeps its current handling. It takes the first element when the list is non-empty, and otherwise reaches the unchanged `return null` after the finally block. I keep the comment there that no ordering is applied.

In `update`, `update.where().eq(p_columnName, p_value)` becomes a call to the shared method with `update.where()`. The loop over `p_values` with `updateColumnValue` and the final `update.update()` do not change. I extend the comment above it with the null case: `{"status": 1}` with column "syncTime" and value null now sets status to 1 on every row whose syncTime is null, and returns that row count instead of -1. `updateColumnValue` itself is left alone. Setting a column to null is a different question from filtering on null, and this task is only about the filter.

In the five-argument `queryForAllOrderby`, the `orderBy` call still comes first and the filter second. ORMLite combines them into one statement regardless of call order, so rows come back sorted by `p_orderFieldName` either way. With a null `p_value` they are now the rows whose `p_fieldName` is null, sorted as requested, rather than an empty list after a logged error.

On edge cases, an empty string stays non-null and keeps the `eq` path, so `""` still matches only rows that hold an empty string. That is correct, since SQLite treats empty text and NULL as different. A value of a foreign entity type still goes through `eq` exactly as it does today. An unknown column name still makes ORMLite throw `IllegalArgumentException` from either `eq` or `isNull`, so that case still propagates to the caller uncaught. The finally blocks that call `close()` are outside the changed regions and run as before, so the helper lifecycle does not change.

The behaviour change is limited to one input that today always fails: a null filter value. Nothing that currently returns data returns anything different. The result types, the failure values (-1, an empty list, null) and the log tags stay exactly as they are.

I also update the comments that describe the lookups. The note above `queryForAll` about an equality match with an empty list on no match becomes slightly wider, to say that null selects rows where the column is null. The combined filter-and-order comment in `queryForAllOrderby` says the same. The new private method carries a short comment explaining why `eq` cannot be used for null: ORMLite rejects it, and SQL's `= NULL` would never match anyway. Without that comment, a later reader might be tempted to "simplify" the helper back to a plain `eq`.

A test should pin down both sides of the rule on a small table. It should have one row with the column null, one row with the column set to "a", and one row with it set to "". Then `queryForAll(cls, col, null)` should return exactly the null row. `queryForAll(cls, col, "a")` should still return exactly the "a" row. `queryForAll(cls, col, "")` should return only the empty-string row. `query(cls, col, null)` should return the null row instead of null.

For the update, the test should call `update(cls, {"status": 1}, col, null)` and expect a return of 1 on that data. Afterwards only the null row should have status 1. The filtered `queryForAllOrderby` with a null value should return the null-column rows in the requested order. Finally, a filter on a misspelled column should still throw `IllegalArgumentException`, so the error path stays covered as well.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * 为指定条件追加字段筛选：字段值不为 null 时按等值匹配，为 null 时匹配该字段为空的记录。
+     *
+     * @param p_where 要追加筛选的条件
+     * @param p_columnName 筛选字段名称
+     * @param p_value 筛选字段值，可以为 null
+     * @return 追加筛选后的条件
+     * @throws SQLException 字段名称无效时抛出
+     */
+    private Where<T, V> eqOrIsNull(Where<T, V> p_where, String p_columnName, Object p_value) throws SQLException
+    {
+        // ORMLite rejects a null argument to eq with an SQLException, and SQL "= NULL" would
+        // never match a row anyway, so a null value is matched with IS NULL instead.
+        if (p_value == null)
+        {
+            return p_where.isNull(p_columnName);
+        }
+        return p_where.eq(p_columnName, p_value);
+    }
+
+    /**
      * 保存一条记录，表必须有@DatabaseTable标签
      * 
      * @param p_object POJO
@@ -226,8 +247,9 @@
             final UpdateBuilder<T, V> update = dao.updateBuilder();
             // Map keys are column names. For example, p_values {"status": 1} with p_columnName
             // "id" and p_value 5 sets status to 1 on rows where id equals 5, and returns the
-            // number of rows changed.
-            update.where().eq(p_columnName, p_value);
+            // number of rows changed. A null p_value selects the rows where p_columnName is
+            // null.
+            eqOrIsNull(update.where(), p_columnName, p_value);
             for (String key : p_values.keySet())
             {
                 update.updateColumnValue(key, p_values.get(key));
@@ -357,8 +379,8 @@
             QueryBuilder<T, V> query = dao.queryBuilder();
             query.orderBy(p_orderFieldName, p_asc);
             // The filter and the ordering combine into one query: rows where p_fieldName equals
-            // p_value, sorted by p_orderFieldName.
-            query.where().eq(p_fieldName, p_value);
+            // p_value (or is null when p_value is null), sorted by p_orderFieldName.
+            eqOrIsNull(query.where(), p_fieldName, p_value);
             return dao.query(query.prepare());
         }
         catch (SQLException e)
@@ -385,8 +407,11 @@
         try
         {
             Dao<T, V> dao = this.dbHelper.getDao(p_class);
-            // Equality match on the column, with an empty list when nothing matches.
-            return dao.queryForEq(p_fieldName, p_value);
+            QueryBuilder<T, V> query = dao.queryBuilder();
+            // Equality match on the column, or a match on null when p_value is null, with an
+            // empty list when nothing matches.
+            eqOrIsNull(query.where(), p_fieldName, p_value);
+            return dao.query(query.prepare());
         }
         catch (SQLException e)
         {
@@ -412,7 +437,10 @@
         try
         {
             Dao<T, V> dao = this.dbHelper.getDao(p_class);
-            List<T> list = dao.queryForEq(p_fieldName, p_value);
+            QueryBuilder<T, V> query = dao.queryBuilder();
+            // A null p_value matches rows where p_fieldName is null.
+            eqOrIsNull(query.where(), p_fieldName, p_value);
+            List<T> list = dao.query(query.prepare());
             // No ordering is applied, so this is whichever matching row the database returns
             // first; null comes back when nothing matches or on failure.
             if (list != null && list.size() > 0)
